Tapping a mentor row always opens the contact details, and tapping its schedule button always opens either the details or the order editor. The hosting screen has no way to learn which mentor was tapped or to take over the tap, for example to pick a contact instead of navigating away. The row position is stored on both views and read on click, but it is then thrown away. Hosts should be able to be told about both taps, with position and contact, and optionally handle them. Hosts that do nothing should keep today's behaviour exactly.

Today `getView` lets the base class bind the row. It then looks up the `container` layout and the `schedule_btn` button and stores the position and the item on each under `R.id.tag_id` and `R.id.tag_content`. It attaches a fresh anonymous `View.OnClickListener` to each view. The container listener reads both tags, casts the content to `Contact` and calls `ContactDetailsActivity.startActivity` with the member id, shop id and shop name.

The button listener first calls `confirmLogin(v.getId())` on the context cast to `GDActivity`. If that passes, it compares the logged-in member's id with the contact's and opens either the details or `OrderEditActivity`.

The behaviour is fixed inside the adapter. Several screens build this adapter with themselves as context: a home screen, a mentor list screen with four instances, a contact search screen and a search result screen. None of them can react to a tap. A search screen that wants the tap to select a mentor has no hook for it. The code also already reads the position into `tag_id` in both listeners and never uses it, which looks like a report-back path that was planned and never finished.

I want an optional callback that the host can register on the adapter. It gets the position and the `Contact` for each of the two taps and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if nothing is registered, the adapter does exactly what it does now.

A boolean "handled" result is better than a plain notification. A host that only wants to observe still gets the default navigation. A host that wants to replace it can stop it. Callers that never register anything are untouched, so every existing `new MentorListAdapter(this)` keeps its present behaviour.

Where the callback goes in the schedule path matters. The login check exists because scheduling needs a logged-in member, and a host that takes over the button is almost certainly doing something that needs login too. So the schedule callback is asked only after `confirmLogin` returns true. When the login check fails, nothing else happens, just as the existing comment says. The container tap has no login gate today, so its callback is asked first, before the details screen would open.

The callback is also asked before the self-versus-other comparison. A host that takes over scheduling then decides for itself what a tap on its own entry means. When the host declines, the existing comparison of `mUserInfo.memberId` with `tag_content.memberId` still routes the logged-in member to their own details.

While I am in this code, I am also moving the two listeners out of `getView` into two final fields that are created once per adapter. Each listener already reads everything from the clicked view's tags, not from captured variables; no locals of `getView` are captured today, only the adapter itself for `mContext`. So one shared instance per role behaves the same as a new one per bind. This keeps each bind to tag updates plus a `setOnClickListener` of the shared instance, and it puts all click logic in one place next to the callback check.

The comment above the tag lines has to change. It currently explains that tags are reset so a click reads the current item. That stays true, and it is now the only thing tying a shared listener to a row, so the comment should say so.

The two navigation targets appear three times between the listeners: the details launch twice and the order editor once. I am pulling them into two private helpers. The schedule listener's "own entry" branch and the container's default then call the same code, and the argument order of `ContactDetailsActivity.startActivity` and `OrderEditActivity.getIntent` lives in one place. The arguments stay exactly as they are: the member id as a string, shop id and shop name for details; and member id, nick name, shop id, shop name and `0` for the order editor.

Take a row at position 3 whose `Contact` has `memberId` 42, with the logged-in member's id also 42 and login confirmed. Under the present lines, tapping the schedule button opens the contact details for "42". Under the new lines with no callback registered, the result is the same. With a callback whose schedule method returns true, the adapter calls it with 3 and that contact and opens nothing. If login is not confirmed, the callback is never called.

Now take a container tap on position 0 whose contact has `memberId` 7. Today the details for "7" open. With a callback that returns false, the host sees (0, contact) and the details for "7" still open.

Edge cases: the setter accepts null to remove the callback, and both listeners check for null at click time, so a host can clear it at any point. The `GDActivity` cast stays where it is in the schedule path. Its requirement is unchanged, and the header comment that states it stays correct. I am extending that header to mention the optional callback and its ordering relative to the login check. The callback interface is nested in the adapter so hosts reach it through the adapter's name, and no other file has to change.

A test should cover several things. With no callback, a container tap launches the details. A callback returning true on the container tap suppresses the launch and receives the tagged position. The schedule callback is not called when `confirmLogin` returns false. A declining schedule callback still leads to the own-entry details for a matching member id and to the order editor otherwise.

@@ -6,6 +6,11 @@
  * confirm login, then opens the details for the logged-in member's own entry and the order editor
  * for anyone else. The button path casts the context to GDActivity, so the adapter needs such an
  * activity as its context.
+ *
+ * A host may register an OnMentorActionListener to be told about both taps with the row position
+ * and contact. A row tap is offered to it before the details open; a schedule tap is offered only
+ * after login is confirmed. When the listener returns true, the adapter's default handling is
+ * skipped; with no listener, or when it returns false, the default handling runs as described.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -24,8 +29,40 @@
 
 public class MentorListAdapter extends BaseListAdapter {
 
+	/**
+	 * Receives the row actions before the adapter's default handling.
+	 */
+	public interface OnMentorActionListener {
+		/**
+		 * Called when a row's container is clicked.
+		 * 
+		 * @return true if the click is handled and the contact details
+		 *         should not open
+		 */
+		boolean onMentorClick(int position, Contact contact);
+
+		/**
+		 * Called when a row's schedule button is clicked and login is
+		 * confirmed.
+		 * 
+		 * @return true if the click is handled and no default screen should
+		 *         open
+		 */
+		boolean onScheduleClick(int position, Contact contact);
+	}
+
+	private OnMentorActionListener mActionListener;
+
 	public MentorListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener offered each row action, or null to keep only the
+	 * default handling.
+	 */
+	public void setOnMentorActionListener(OnMentorActionListener listener) {
+		mActionListener = listener;
 	}
 
 	/*
@@ -44,6 +81,47 @@
 		return item;
 	}
 
+	// Shared by all rows; each click reads its position and item from the
+	// clicked view's tags.
+	private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int tag_id = (Integer) v.getTag(R.id.tag_id);
+			Contact tag_content = (Contact) v
+					.getTag(R.id.tag_content);
+			if (mActionListener != null
+					&& mActionListener.onMentorClick(tag_id, tag_content)) {
+				return;
+			}
+			openContactDetails(tag_content);
+		}
+	};
+
+	private final View.OnClickListener mScheduleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int tag_id = (Integer) v.getTag(R.id.tag_id);
+			Contact tag_content = (Contact) v
+					.getTag(R.id.tag_content);
+			// When the login check returns false, nothing else happens.
+			if (!((GDActivity) mContext).confirmLogin(v.getId())) {
+				return;
+			}
+			if (mActionListener != null
+					&& mActionListener.onScheduleClick(tag_id, tag_content)) {
+				return;
+			}
+			// Compares member ids so that the logged-in member opens their own details
+			// instead of placing an order with themselves.
+			if (((GDActivity) mContext).mApp.mUserInfo.memberId == tag_content.memberId) {
+				openContactDetails(tag_content);
+			} else {
+				openOrderEditor(tag_content);
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,51 +137,29 @@
 		Button scheduleBtn = (Button) convertView
 				.findViewById(R.id.schedule_btn);
 		Object object = getItem(position);
-		// Tags are set again on every getView because rows are recycled; this way a click always
-		// reads the item now shown in that row.
+		// Tags are set again on every getView because rows are recycled; the shared listeners
+		// read them, so a click always reports the position and item now shown in that row.
 		container.setTag(R.id.tag_id, position);
 		container.setTag(R.id.tag_content, object);
-		container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int tag_id =  (Integer) v.getTag(R.id.tag_id);
-				Contact tag_content = (Contact) v
-						.getTag(R.id.tag_content);
-				ContactDetailsActivity.startActivity(mContext,
-						String.valueOf(tag_content.memberId)
-						, tag_content.shopId
-						, tag_content.shopName);
-			}
-		});
+		container.setOnClickListener(mContainerClickListener);
 		scheduleBtn.setTag(R.id.tag_id, position);
 		scheduleBtn.setTag(R.id.tag_content, object);
-		scheduleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int tag_id = (Integer) v.getTag(R.id.tag_id);
-				Contact tag_content = (Contact) v
-						.getTag(R.id.tag_content);
-				// When the login check returns false, nothing else happens.
-				if (((GDActivity) mContext).confirmLogin(v.getId())) {
-
-					// Compares member ids so that the logged-in member opens their own details
-					// instead of placing an order with themselves.
-					if (((GDActivity) mContext).mApp.mUserInfo.memberId == tag_content.memberId) {
-						ContactDetailsActivity.startActivity(mContext,
-								String.valueOf(tag_content.memberId)
-								, tag_content.shopId
-								,  tag_content.shopName);
-					} else {
-						mContext.startActivity(OrderEditActivity.getIntent(
-								mContext, tag_content.memberId,
-								tag_content.nickName,
-								tag_content.shopId, tag_content.shopName,0));
-					}
-				}
-			}
-		});
+		scheduleBtn.setOnClickListener(mScheduleClickListener);
 		return convertView;
 	}
 
+	private void openContactDetails(Contact contact) {
+		ContactDetailsActivity.startActivity(mContext,
+				String.valueOf(contact.memberId)
+				, contact.shopId
+				, contact.shopName);
+	}
+
+	private void openOrderEditor(Contact contact) {
+		mContext.startActivity(OrderEditActivity.getIntent(
+				mContext, contact.memberId,
+				contact.nickName,
+				contact.shopId, contact.shopName,0));
+	}
+
 }
